When user-action or profile data fails to reach the server, the harvest code often gives no useful trace. Several early exits return without saying why: agent disabled, harvest control off, harvester not yet set up. An upload that gets no response is dropped without a word. In the fallback request path, any exception is swallowed by an empty catch. Nothing says whether a failed payload was kept for retry or thrown away, or that a request was skipped because one was already running. Each of these outcomes should leave a clear log line with enough context to tell which harvest and request type it came from.

This class drives uploads for both user-action and profile data. There are two entry points. `harvestIfAllowed` runs from `start()`, and `harvestInBackground` runs from the scheduled task. Both check the agent and harvest-control switches and then call `harvestNow`. That method uses `sendRequest` when `HarvestConnection.isSoDisable()` is true, and `sendJson` otherwise. The existing log calls mark the happy path and some of the failures. The early exits and error paths that matter most when data goes missing are mostly silent.

Start with `harvestIfAllowed`. If `isAgentEnabled()` is false, it returns with no log. The same happens when `HarvestControl` is disabled. When `getHarvester()` is null it is a one-line `return`. Only the "not connected" case writes a timing log. Seen from outside, the first three are the same as "nothing happened". Yet they point to different setup problems: a configuration switch, a server-side disable, or an init order where the subclass's `start()` runs before the harvester exists. Each exit should log its reason. I will expand the one-line null check into a braced block so it can log, and keep the same `return`.

`harvestInBackground` has the same gap for the agent-disabled case. Its control-disabled branch already logs through `AgentLog.logTiming`, so only the first check needs a line there. I will not touch the existing encoded messages. They stay exactly as they are, and the new lines sit beside them rather than replacing them.

In `sendJson`, a null `HarvestResponse` from `sendDataPb` returns false right away. `harvestNow` then logs its generic failure message. But the caller cannot tell "no response at all" from "non-zero status code", and the non-zero case already logs the code just above. A line on the null branch that names `dataType` and `tag` separates the two. Those are the two fields that tell one harvest instance from another in a shared log.

`sendRequest` has the biggest gaps. The catch block is empty, and the try covers a lot. It covers the `getHarvestConnection()` call, the `getResponse` call, and `response.toString()` in the notice log, which throws if the response is null. It also covers the `CrashStore` construction and save. Any failure there disappears, and the method still returns true, so `harvestNow` treats the data as sent and clears it. I do not want to change that return value or the clearing behaviour. That is a separate decision, and callers rely on today's results. What I can do is log the exception with its class name and message. An NPE usually has a null message, so `getMessage()` alone would print "null" and hide what went wrong. The class name makes it readable.

Also in `sendRequest`, a failed response either goes to a `CrashStore` for later retry or is quietly dropped when the status is -1, 460 or 462. The comment spells out that rule, but at runtime nothing shows which branch ran. I will log both outcomes with the status code and `storeType`. That needs an `else` on the existing status check. The condition itself and the store paths stay the same. The comment stays true, since the rule does not change.

Two more silent returns sit in `sendRequest`. A null `data` resets `inProgress` and returns false. When `inProgress` is already set, the method returns false at the bottom with no trace. The second case matters because `harvestNow` then logs only its generic failure and keeps the data, and it is the only sign of overlapping harvests. Both get a line. I will also log the time the request took. `t` is already taken before `getResponse` and is otherwise used only as the store timestamp, so measuring from it costs nothing and adds no new state.

I chose plain `LOG.info` for the new lines because it is the logger these paths already use. I have not assumed other levels on the `Logger` type, since `info` is the only one called on it here. `AgentLog.logTiming` and `logNotice` are tied to particular channels, so I leave them as they are. I considered adding a null-response guard in `sendRequest` instead of letting the NPE be caught. That would change control flow on a path whose return value callers depend on. Logging the caught exception surfaces the same fact without changing behaviour.

Two examples. Take a request through `sendRequest` whose response fails with error code 460. Today the only output is the notice log of the response, and nothing says the payload was dropped. After the change, it also logs "upload failed with status 460, payload discarded" with the store type. With error code 500, the payload is saved as before, and the new line says it was kept for retry. If `getResponse` returns null, today nothing at all is logged after the request and the method returns true. After the change, the catch logs a `java.lang.NullPointerException` entry with the store type, and the method still returns true.

A test should pin down the behaviour that must not move. `sendRequest` should still return true for both 460 and 500 and false when `inProgress` is already set. The 500 case should still save to the store matching `storeType`, and the 460 case should not. `harvestIfAllowed` with a null harvester should still return without calling `harvestNow`. The subclasses that override `harvestIfAllowed` and `scheduleHarvest` call up into these methods unchanged, so no signature or visibility changes.

@@ -57,6 +57,7 @@
         HarvestResponse response = connection.sendDataPb(json.toString(), dataType, connection.getApplicationToken(), patient.StringDecoder.decode("", ""));
 
         if (response == null) {
+            LOG.info("sendJson: no response received for dataType " + dataType + ", tag " + tag);
             return false;
         }
         int code = response.getStatusCode();
@@ -73,13 +74,18 @@
 
     public void harvestIfAllowed() {
         if (!AgentConfig.getInstance().isAgentEnabled()) {
+            LOG.info("harvestIfAllowed skipped: agent is disabled, tag " + tag);
             return;
         }
 
         if (!HarvestControl.getInstance().isEnabled()) {
-            return;
-        }
-        if (Harvest.getInstance().getHarvester() == null) return;
+            LOG.info("harvestIfAllowed skipped: harvest control is disabled, tag " + tag);
+            return;
+        }
+        if (Harvest.getInstance().getHarvester() == null) {
+            LOG.info("harvestIfAllowed skipped: harvester is not initialized, tag " + tag);
+            return;
+        }
         if (!Harvest.getInstance().getHarvester().isConnect()) {
             AgentLog.logTiming(patient.StringDecoder.decode("", ""));
             return;
@@ -101,6 +107,7 @@
         AgentLog.logTiming(patient.StringDecoder.decode("", ""));
 
         if (!AgentConfig.getInstance().isAgentEnabled()) {
+            LOG.info("harvestInBackground skipped: agent is disabled, tag " + tag);
             return;
         }
         if (!HarvestControl.getInstance().isEnabled()) {
@@ -168,11 +175,13 @@
             try {
                 inProgress.set(true);
                 if (data == null) {
+                    LOG.info("sendRequest skipped: no data to send, storeType " + storeType);
                     inProgress.set(false);
                     return false;
                 }
                 long t = System.currentTimeMillis();
                 response = Harvest.getInstance().getHarvestConnection().getResponse(data, storeType);
+                LOG.info("sendRequest: request finished in " + (System.currentTimeMillis() - t) + " ms, storeType " + storeType);
                 AgentLog.logNotice(patient.StringDecoder.decode("", "") + response.toString());
                 if (!response.isOK()) {
                     // Keep the payload for a later retry unless the error code is -1, 460 or 462
@@ -182,13 +191,21 @@
                         CrashStore dataStore = storeType == RequestType.USER_ACTION ? new CrashStore(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH) :
                                 new CrashStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
                         dataStore.save(data, t);
+                        LOG.info("sendRequest: upload failed with status " + response.getErrorCode().statusCode
+                                + ", payload kept for retry, storeType " + storeType);
+                    } else {
+                        LOG.info("sendRequest: upload failed with status " + response.getErrorCode().statusCode
+                                + ", payload discarded, storeType " + storeType);
                     }
                 }
             } catch (Throwable e) {
+                LOG.info("sendRequest: error while sending data, storeType " + storeType + ": "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
             inProgress.set(false);
             return true;
         }
+        LOG.info("sendRequest skipped: a request is already in progress, storeType " + storeType);
         return false;
     }
 
